Duplicating or editing a delivery condition goes wrong when the selected row no longer exists in the database, for example because another session removed it after the table was last refreshed. Duplicate fails with an exception and edit opens its dialog on nothing. The user should instead be told that the record is gone, and the table should be refreshed so it stops showing the stale row.

Both copyObject and editObject take the codigo of the selected row and reload the record with DatabaseManager.loadCondicoesentrega before opening the dialog. The table is only a snapshot. Its rows are loaded by resetTable and updateTable, while the records live in the database and can be removed by someone else in the meantime. When that happens the load has nothing to return, probably null. copyObject then calls cloneCopy on that result straight away and throws a NullPointerException. editObject assigns the result to the current object and opens a CondicoesentregaShell in "Editar" mode. The shell reads its record through getCondicaoentrega, so it gets null and will probably fail as soon as it fills its fields.

Take a row showing codigo "CE01" that has already been deleted elsewhere. Today, Duplicar on it ends in an exception from copyObject. Editar replaces the held object with null and opens a dialog with no record behind it. After the fix, both operations find that the record is missing. They refresh the table with updateTable so "CE01" disappears, show a warning naming "CE01", and open no dialog. For a row that still exists, both behave exactly as now. Duplicar clones the loaded record and opens the "Duplicar" shell. Editar opens the "Editar" shell on the loaded record itself.

The load-and-check step is the same for both operations, so I put it in one private method. That method reads the selected codigo, loads the record, and on a missing record refreshes and warns before returning nothing. copyObject and editObject each return early when it yields nothing. I considered letting the exception escape and handling it in the preference page. That would leave editObject unprotected, because editObject does not throw at all and quietly hands the shell a null object. The container is where the load happens, so it is the right place to notice the problem. For the warning I use JFace's MessageDialog, since the file already depends on JFace and has the parent shell to hand. The text is in Portuguese like the mode names. This needs one new import.

Several things stay as they are. The permission check in editObject is kept, and the lookup only runs when the user has "Editar". If the record is missing, the held current object is now left untouched instead of being overwritten with null, so a later insertObject cannot store null. The existing requirement that a row be selected does not change. createObject, removeObject and insertObject are untouched.

A test should stub the load to return null for a selected codigo. It should then check that copyObject and editObject open no shell, raise no exception, leave getCondicaoentrega unchanged and trigger one table refresh. A second case with an existing record should confirm that copy still yields a clone and edit still yields the loaded object itself.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -118,10 +119,13 @@
 	 * Copy condicaoentrega.
 	 */
 	public void copyObject() {
-		String codigo = ((Condicoesentrega) getSelectedObject()).getCodigo();
 		// The selected record is reloaded from the database by its codigo and then cloned, so the
 		// dialog works on a copy and the stored record is left untouched.
-		condicaoentrega = DatabaseManager.loadCondicoesentrega(codigo).cloneCopy();
+		Condicoesentrega loaded = loadSelectedObject();
+		if(loaded == null){
+			return;
+		}
+		condicaoentrega = loaded.cloneCopy();
 		new CondicoesentregaShell(parent,this,"Duplicar").open();
 	}
 
@@ -134,10 +138,32 @@
 		// Without the "Editar" permission nothing happens and no message is shown. With it, the
 		// loaded object is not cloned, so the dialog works on the loaded record itself.
 		if(SyraVio.hasPermission("condicoesentrega","Editar")){
-			String codigo = ((Condicoesentrega) getSelectedObject()).getCodigo();
-			condicaoentrega = DatabaseManager.loadCondicoesentrega(codigo);
+			Condicoesentrega loaded = loadSelectedObject();
+			if(loaded == null){
+				return;
+			}
+			condicaoentrega = loaded;
 			new CondicoesentregaShell(parent,this,"Editar").open();
 		}
+	}
+
+	//LOAD SELECTED----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Loads the selected condicaoentrega from the database. When the record no longer exists, the
+	 * table is refreshed, the user is warned and null is returned; the current object is left as is.
+	 *
+	 * @return the loaded condicaoentrega, or null if it no longer exists
+	 */
+	private Condicoesentrega loadSelectedObject() {
+		String codigo = ((Condicoesentrega) getSelectedObject()).getCodigo();
+		Condicoesentrega loaded = DatabaseManager.loadCondicoesentrega(codigo);
+		if(loaded == null){
+			updateTable();
+			MessageDialog.openWarning(parent, "Condições de entrega",
+					"A condição de entrega " + codigo + " já não existe. A tabela foi actualizada.");
+		}
+		return loaded;
 	}
 
 	//IMPLEMENTED OBJECTS----------------------------------------------------------------------------------------------
